Once a genre's ringtones have all been loaded, every further call to load more still goes to the repository with the same row count and gets nothing back. The list should notice that the genre is exhausted and stop requesting more ringtones after that.

Today loadRingtones always subscribes to repository.loadGenreRingtones(genreId, adapter.getItemCount()) and hands whatever comes back to adapter.addRingtones. An empty list is treated like any other page: it is appended, which adds nothing, and nothing is remembered about it. Paging callers probably trigger loadRingtones whenever the user nears the bottom. So on a fully loaded genre every trigger repeats the same request with the same offset and gets the same empty answer. Suppose a genre with 45 ringtones is served in pages of 20. Calls with 0, 20 and 40 bring 20, 20 and 5 rows, and the call with 45 brings an empty list. Under the present lines, each later call asks again with 45. Under the new lines, the empty answer at 45 sets a flag, and later calls return at once without touching the repository.

An empty response is the only end-of-data signal the code has. The repository call takes a genre id and an offset and returns just a List<RingtoneMini>, with no total count. Guessing a page size and stopping on a short page would be fragile, because the page size is not known here. A plain boolean field, reachedEnd, set in onSuccess when the list is empty and checked at the top of loadRingtones, is the smallest thing that works.

Errors leave the flag alone, so a failed request can still be retried. The early return sits before the wasEmpty computation, so no loading state can start and never finish. If the very first request comes back empty, the existing showContent call still runs, the flag is set, and the layout does not keep asking for an empty genre. onDetachedFromWindow is not affected. reachedEnd can only become true after a request has been subscribed, so subscription is never null when the early return is taken. Unsubscribing an already completed subscription is harmless. The file's header comment says each call asks the repository for more, which stops being true, so it has to be mended.

A test should check three things. After an empty response, another loadRingtones call makes no repository request. A non-empty response still allows the next request with the new item count. An error followed by another call still reaches the repository.

@@ -2,7 +2,8 @@
  * Shows a genre's ringtones in the shared ringtone list layout, reading the genre id from the
  * hosting activity's intent. Each loadRingtones call asks the repository for more of that genre's
  * ringtones, passing the current row count, and appends the results to the adapter on the main
- * thread. The loading, content and error states are used only when the list was empty at request
+ * thread. Once the repository answers with an empty list the genre is treated as exhausted and
+ * later calls make no request. The loading, content and error states are used only when the list was empty at request
  * time. The latest request's subscription is kept so it can be cancelled when the view leaves the
  * window.
  */
@@ -33,6 +34,8 @@
 
     private final long genreId;
     private Subscription subscription;
+    // set once the repository answers with an empty list; no further requests are made after that
+    private boolean reachedEnd;
 
     public GenreRingtonesContentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +46,10 @@
 
     @Override
     protected void loadRingtones() {
+        // the genre has no more ringtones, so asking again would only repeat an empty request
+        if(reachedEnd) {
+            return;
+        }
         // the loading and error states are shown only while the list is still empty
         final boolean wasEmpty = adapter.getItemCount() == 0;
         if(wasEmpty) {
@@ -59,6 +66,9 @@
                     public void onSuccess(List<RingtoneMini> ringtoneMinis) {
                         if(wasEmpty) {
                             pendingStartStateLayout.showContent();
+                        }
+                        if(ringtoneMinis.isEmpty()) {
+                            reachedEnd = true;
                         }
                         // Results are appended after the existing rows, never replacing them.
                         adapter.addRingtones(ringtoneMinis);
